In the opened-services list, rows are recycled, but the status badge image is never cleared. If a row once showed a badge (pending, failed or in use) and is then reused for an item whose status is outside 1 to 4, it keeps the old badge. The user then sees a wrong status for that service. Each row's badge should reflect only its own item's status.

In COLLECTION_SERVE mode, convert parses the item's status into `status`. The later block guarded by `status != -1` then picks a badge for `collect_serve_item_status`. Cases 1 to 4 each make the badge visible and set a drawable. There is no default case, and nothing else in the method touches the badge view, so any other status leaves the view exactly as an earlier bind left it. The file's own comment says as much: a status outside 1 to 4 "leaves the badge view untouched". A list adapter reuses views, so this is a stale-state bug. The detail button already has the right fix for the same problem: the branch hides it and clears its handler, and the status-3 case restores it.

I follow that pattern for the badge. In the COLLECTION_SERVE branch, next to the `tv_detail` reset, I hide the badge with INVISIBLE, the same visibility used for the detail button. The existing cases 1 to 4 already set it back to VISIBLE before choosing an image, so they need no change in behaviour. I put the reset in the branch rather than adding a `default` case to the switch, because a status string that parses to -1 skips the whole `status != -1` block. Only a reset before that gate covers it.

While restructuring the badge block, I switch on `status` instead of calling `Integer.parseInt(model.getStatus())` a second time. The value is identical, since the block is only reached after the branch has parsed the same string, so the result does not change. I also look up the ImageView once before the switch rather than once per case. The comments stating that the view is left untouched and that the status is parsed again become false, so I rewrite them. The status-3 comment about undoing the branch's reset stays accurate.

Here are two examples. Take a row that was last bound to an item with status "3", so it shows fail_img and the red edit button. It is then rebound to an item with status "5". Today the edit button is hidden by the branch, but fail_img stays visible, because no case matches 5. With the reset, the badge is hidden first and no case re-shows it, so the row has no badge. For status "4", both today and after the fix the badge ends up VISIBLE with workable_img. The only difference is that it passes briefly through INVISIBLE during the same bind, which the user never sees.

REQUEST_SERVE and UPDATE_SERVE rows never reach the badge code and get no reset. Their badge visibility stays whatever the layout defines, as it does now. A test should bind one holder twice in COLLECTION_SERVE mode, first with status 3 and then with status 5, and assert that the badge view is INVISIBLE afterwards. It should also confirm that statuses 1, 2 and 4 still end VISIBLE with audit_img, audit_img and workable_img.

@@ -95,9 +95,12 @@
                 TextView tv_vailDate = (TextView) holder.getView(R.id.collect_serve_item_time);
                 tv_detail = (TextView) holder.getView(R.id.collect_serve_item_detail);
                 // A recycled row may still show the edit button and handler from an earlier
-                // status-3 item, so both are reset here; the status-3 case below restores them.
+                // status-3 item, and the badge of any earlier item, so all are reset here; the
+                // status cases below restore whichever applies to this item.
                 tv_detail.setVisibility(View.INVISIBLE);
                 tv_detail.setOnClickListener(null);
+                ImageView iv_status = (ImageView) holder.getView(R.id.collect_serve_item_status);
+                iv_status.setVisibility(View.INVISIBLE);
                 TextView tv_binding = (TextView) holder.getView(R.id.collect_serve_item_binding);
                 TextView tv_update = (TextView) holder.getView(R.id.collect_serve_item_update);
                 tv_vailDate.setVisibility(View.VISIBLE);
@@ -224,20 +227,17 @@
         }
         // Set in every mode, including a mode value that matches no case.
         holder.setText(R.id.collect_serve_item_scribe, model.getRemark());
-        // Only COLLECTION_SERVE rows get here; a status outside 1 to 4 leaves the badge view
-        // untouched.
+        // Only COLLECTION_SERVE rows get here; that branch has already hidden the badge, so a
+        // status outside 1 to 4 leaves the row without one.
         if (status != -1) {
-            ImageView imageView;
-            // Parses the same status string already held in status, so it yields the same value.
-            switch (Integer.parseInt(model.getStatus())) {
+            ImageView imageView = (ImageView) holder.getView(R.id.collect_serve_item_status);
+            switch (status) {
                 case 1://待审核
                 case 2://再次申请
-                    imageView = (ImageView) holder.getView(R.id.collect_serve_item_status);
                     imageView.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.collect_serve_item_status, R.drawable.audit_img);
                     break;
                 case 3://审核失败
-                    imageView = (ImageView) holder.getView(R.id.collect_serve_item_status);
                     imageView.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.collect_serve_item_status, R.drawable.fail_img);
                     // Status 3 turns the detail button into a red edit button that opens
@@ -256,7 +256,6 @@
                     });
                     break;
                 case 4://正常使用
-                    imageView = (ImageView) holder.getView(R.id.collect_serve_item_status);
                     imageView.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.collect_serve_item_status, R.drawable.workable_img);
                     break;
